After a one-tap login where the server still wants a profile step, such as the avatar, the user may come back from that screen to the one-tap page. That page is still open but dead: the next attempt's result goes nowhere, so the only way on is to leave the app. The page also drops its loading indicator as soon as the server request starts, so it looks idle while it ignores input. The page should look busy until the server answers, and work again after every answer that does not complete the login.

The trouble starts in onTokenSuccess. For code 600000 it calls goLogin and then immediately removes the injected layout and sets the helper's listener to null. That is right for the duration of the request, because a late callback should not disturb a login that is already running. It does mean, however, that somebody has to attach the listener again if the login does not finish.

At present only the else branch at the end of goLogin does so, by calling setAuthListener(mTokenResultListener). The branches for "avatar", "nickname", "sex", "birthday", "jobId" and "hobbyIds" only start their screen. The comment on the "avatar" branch says outright that this activity and the authorization page stay in place underneath. So the page survives, but nobody listens to it any more.

Take an answer whose next is "avatar". Today CompleteAvatarActivity opens, and the listener remains null. If the user backs out and taps the login button again, the helper has nowhere to deliver the new token, so goLogin never runs a second time. A failure is lost in the same way, and so is a cancellation, if the helper reports that through the listener, as it probably does. With the new code the same answer attaches mTokenResultListener first and then opens CompleteAvatarActivity. A second tap after coming back reaches onTokenSuccess, which posts the new token, and the server can name the next step again.

Compare an answer whose next is a value that no branch knows, or an answer without user data. Today both land in the else branch and get the listener back, so the page stays usable. That stays true, because both still go through else. The real distinction is therefore not between known and unknown steps but between a completed login and everything else, and I want the when to say exactly that: "complete" is one branch and all other answers share the other.

Attaching the listener from onResume looks tempting, since the activity could simply recover whenever it comes to the front. It does not fit this screen. The authorization page lies above this activity, so coming back from a profile screen probably resumes that page and not OnekeyLoginActivity. The hook would then not fire at the moment it is needed. The point where the answer is handled is the one place that is certain to run.

Not detaching in onTokenSuccess at all would be the other shortcut. I reject it because any failed result ends the whole screen: onTokenFailed closes the page and calls finish. A stray failure during the request would then finish the activity and cancel the coroutine, which is launched in lifecycleScope. Detaching for the request and attaching again after the answer keeps that protection.

The loading indicator belongs to the same problem. goLogin hides it right after it fills in accessToken, before the request is sent. For the whole round trip the page looks ready for another tap, although the listener is null and any result of that tap is dropped. If a tap made in that window delivers its token only after the listener is attached again, it could even open a second profile screen. I leave the indicator visible through the request and hide it together with attaching the listener. It probably also blocks taps on the button while it shows, but that is worth checking on a device.

That raises the question of whether the indicator can get stuck. The request block yields a response on errors as well, because a thrown error is turned into one, so control reaches the when in either case. Every answer other than "complete" hides the indicator. On "complete" the code calls quitLoginPage, which takes the indicator away with the page. If the activity is destroyed while the request is still running, onDestroy closes the page. I see no path that leaves a spinning page behind.

Hiding the indicator and attaching the listener should never happen separately on this path, so I put both into one function, rearmAuthPage. The opposite operation, removing the layout configuration and clearing the listener, is written out four times in these places. I give it one name, detachAuthPage, and use it in all four. In onTokenFailed, onDestroy and the "complete" branch the order relative to quitLoginPage remains as it is now.

The order matters in receiveEvent, which needs a change of its own. On bus code 10020 it currently calls quitLoginPage and finish without detaching anything first. That is mostly harmless while the listener is null during a profile step. Once the listener stays attached there, closing the page could trigger a callback, and a failed result might start another login screen while this one is going away. So for 10020 I detach first, then quit the page, then finish.

The profile screens move to openProfileStep, which takes the next value and opens the matching activity. It opens nothing for null or for a value it does not know, which matches what the else branch does today. I call rearmAuthPage before openProfileStep, so the page underneath is ready before another screen covers it. Splitting the function this way also keeps goLogin from repeating the rearm call in six branches, where the next new step could easily forget it.

One limit remains. The layout configuration that detachAuthPage removes is not added again by rearmAuthPage. The else branch already works like this, and the page that is on screen has probably built its views by then, so the row that leads to SMS login should still be there. I prefer not to register the layout a second time, because that could affect a page opened later. It is worth a manual check after returning from a profile step.

For callers nothing changes in how the screen is opened. SplashActivity and WelcomeActivity go through OnekeyLoginActivity.start, and UserManager builds an Intent for the class. Neither the function's signature nor the class name is touched. What users notice is the longer loading indicator and a page that still reacts after they come back.

A test should use a fake helper and pin down the state after each kind of answer. For "avatar" the listener must be mTokenResultListener, the indicator must be hidden and exactly one avatar screen must be started. An unknown next and a missing user must give the same helper state with no screen started. While the request is pending, the listener must be null and the indicator must not be hidden yet. For "complete" the listener must end up null, and for event 10020 it must already be null when quitLoginPage is called. A second token after "avatar" should lead to a second request.

@@ -198,15 +198,15 @@
                     LogUtil.d("唤起授权页成功：$json")
                 }
                 // goLogin only launches a coroutine, so the detaching below happens before the
-                // server answers; goLogin's else branch re-attaches the listener if needed.
+                // server answers; goLogin re-attaches the listener after every answer that does
+                // not complete the login.
                 if ("600000" == ret.code) {
                     Logger.i("获取token成功：" + ret.token)
                     val accessToken = ret.token
                     goLogin(accessToken)
-                    // Detaching the injected layout and the listener after the token arrives keeps
-                    // later SDK callbacks from reaching this activity while the login request runs.
-                    mPhoneNumberAuthHelper?.removeAuthRegisterXmlConfig()
-                    mPhoneNumberAuthHelper?.setAuthListener(null)
+                    // Keeps later SDK callbacks from reaching this activity while the login
+                    // request runs.
+                    detachAuthPage()
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -238,8 +238,7 @@
             // Runs after either branch and even after a caught exception, so a failed token always
             // ends this screen with the page closed and the listener detached.
             mPhoneNumberAuthHelper?.quitLoginPage()
-            mPhoneNumberAuthHelper?.removeAuthRegisterXmlConfig()
-            mPhoneNumberAuthHelper?.setAuthListener(null)
+            detachAuthPage()
             finish()
         }
     }
@@ -250,8 +249,7 @@
     override fun onDestroy() {
         super.onDestroy()
         mPhoneNumberAuthHelper?.quitLoginPage()
-        mPhoneNumberAuthHelper?.removeAuthRegisterXmlConfig()
-        mPhoneNumberAuthHelper?.setAuthListener(null)
+        detachAuthPage()
     }
 
     override fun onResume() {
@@ -266,6 +264,9 @@
         // Only bus code 10020 closes the page and this activity; every other event is left to the
         // superclass.
         if (event?.code == 10020) {
+            // The listener is attached while a profile step is open, so it is detached before the
+            // page closes; otherwise a callback caused by closing could reach this activity.
+            detachAuthPage()
             mPhoneNumberAuthHelper?.quitLoginPage()
             finish()
         }
@@ -284,7 +285,8 @@
         lifecycleScope.launch {
             val params = mutableMapOf<String, Any?>()
             params["accessToken"] = token
-            mPhoneNumberAuthHelper?.hideLoginLoading()
+            // The helper's loading indicator stays visible during the request, because the page
+            // ignores input until the answer arrives; rearmAuthPage hides it afterwards.
             // Always yields a response object: either the successful one or an error turned into a
             // response by ApiException.toResponse, so the code after it needs no try block.
             val apiResult = withContext(Dispatchers.IO) {
@@ -349,42 +351,56 @@
                         ThirdSdkInit.setBindAndTagForPush()
                         // Detaches the helper before MainActivity starts and the page closes, so
                         // no later callback reaches this finishing activity.
-                        mPhoneNumberAuthHelper?.removeAuthRegisterXmlConfig()
-                        mPhoneNumberAuthHelper?.setAuthListener(null)
+                        detachAuthPage()
                         MainActivity.start(this@OnekeyLoginActivity)
                         mPhoneNumberAuthHelper?.quitLoginPage()
                         finish()
                     }
 
-                    "avatar" -> {
-                        // Each profile step from here through hobbyIds opens its screen on top and
-                        // leaves this activity and the authorization page in place.
-                        CompleteAvatarActivity.start(this@OnekeyLoginActivity)
+                    else -> {
+                        // The login is not complete, so the authorization page stays open. It is
+                        // made usable before a profile screen covers it, because the user may come
+                        // back to it from there.
+                        rearmAuthPage()
+                        openProfileStep(userInfo?.next)
                     }
-                    "nickname" -> {
-                        CompleteNicknameActivity.start(this@OnekeyLoginActivity)
-                    }
-
-                    "sex" -> {
-                        CompleteInfoSexActivity.start(this@OnekeyLoginActivity)
-                    }
-                    "birthday" -> {
-                        CompleteBirthdayActivity.start(this@OnekeyLoginActivity)
-                    }
-                    "jobId" -> {
-                        CompleteWorkActivity.start(this@OnekeyLoginActivity)
-                    }
-                    "hobbyIds" -> {
-                        CompleteInterestActivity.start(this@OnekeyLoginActivity)
-                    }
-                    else -> {
-                        // Re-attaches the listener removed in onTokenSuccess, so the next token
-                        // attempt from the still-open page reaches this activity again.
-                        mPhoneNumberAuthHelper?.setAuthListener(mTokenResultListener)
-                    }
                 }
             }
         }
+    }
+
+    /**
+     * Opens the screen for the profile step the server asks for, on top of this activity and the
+     * authorization page. Null or an unknown step opens nothing, so the user stays on the page.
+     */
+    private fun openProfileStep(next: String?) {
+        when (next) {
+            "avatar" -> CompleteAvatarActivity.start(this)
+            "nickname" -> CompleteNicknameActivity.start(this)
+            "sex" -> CompleteInfoSexActivity.start(this)
+            "birthday" -> CompleteBirthdayActivity.start(this)
+            "jobId" -> CompleteWorkActivity.start(this)
+            "hobbyIds" -> CompleteInterestActivity.start(this)
+        }
+    }
+
+    /**
+     * Makes the still-open authorization page usable again after a server answer: hides the loading
+     * indicator and re-attaches the listener removed in onTokenSuccess, so the next token attempt
+     * reaches this activity.
+     */
+    private fun rearmAuthPage() {
+        mPhoneNumberAuthHelper?.hideLoginLoading()
+        mPhoneNumberAuthHelper?.setAuthListener(mTokenResultListener)
+    }
+
+    /**
+     * Removes the injected layout and the listener from the helper. It does not close the
+     * authorization page; callers that leave this screen also call quitLoginPage.
+     */
+    private fun detachAuthPage() {
+        mPhoneNumberAuthHelper?.removeAuthRegisterXmlConfig()
+        mPhoneNumberAuthHelper?.setAuthListener(null)
     }
 
     companion object {
